Turning on UUID filtering in the BLE device collector currently makes every scan result fail the UUID check. The list of accepted service UUIDs starts empty, and nothing in the class can put a UUID into it. As a result, `deviceDiscovered` returns false for every device once UUID filtering is on. Callers need a way to say which advertised services they care about, at construction time or later, and to inspect, remove or clear those UUIDs. Without it, the UUID filter option cannot be used.

`matchesUuidFilter` returns true straight away when `isFilterUuid` is false. When it is true, the method first rejects any result whose scan record is missing or has no non-empty device name. It then reads the advertised service UUIDs and loops over `mParcelUuids`, returning true as soon as one of them appears in the advertised list. Otherwise it returns false. That logic is reasonable. The gap is that `mParcelUuids` is declared as a final empty `ArrayList` and nothing adds to it. The constructor only takes the two booleans, `filterByUuid` only flips the flag and republishes, and `addFilterName` only ever clears. With an empty list the loop body never runs, so the method always reaches its final `return false`.

Here is what that means for `deviceDiscovered` today. Say a caller builds the collector with `isFilterUuid` true, or calls `filterByUuid(true)`. A heart-rate strap then advertises the name "HRM" and the service `0000180d-0000-1000-8000-00805f9b34fb` at -60 dBm. The name filter passes, the device is appended to `mDevices` and updated, and the RSSI check keeps it because -60 is not below -100. The final condition still fails, because `matchesUuidFilter` returns false, so the method reports false. The same happens for every device, whatever it advertises. The UUID option is effectively a switch that rejects everything.

With the list populated, the same strap takes a different path. After the caller adds that UUID, the advertised list contains it, `matchesUuidFilter` returns true, and `matchesRssiFilter(-60)` returns true. So `deviceDiscovered` reports true. A device that advertises only an unrelated service still reports false, which is what a UUID filter is for.

I want the fix to be only a way to fill and manage the list. I don't want to change how the check works. I considered making an empty list mean "accept any device with service UUIDs". That would quietly change what callers get today when they switch UUID filtering on without adding anything. The task is to make the list usable, not to redefine the empty case. So the empty list keeps rejecting, and I'll spell that out in the doc comment of `matchesUuidFilter` so nobody mistakes it for "no restriction".

The most direct entry point is a method that adds a single `ParcelUuid`, since that is the element type of `mParcelUuids` and of `ScanRecord.getServiceUuids()`. Callers often hold a plain `java.util.UUID` from their service definitions, so a thin overload that wraps it in `new ParcelUuid(uuid)` saves them boilerplate. A bulk method taking a `Collection<ParcelUuid>` covers the case of a device type that offers several services. A constructor overload taking such a collection lets the common setup happen in one place. It delegates to the existing two-boolean constructor and then to the bulk add, so the original constructor keeps its exact behaviour. I also want removal of one UUID, a full clear, and a read-only snapshot of the current list. Without those, a caller switching device types would have to rebuild the whole collector.

The add methods skip null arguments and duplicates. A null inside `mParcelUuids` would not break `contains` on the advertised list, but it would never match anything and only clutter the snapshot. Duplicates would make the loop do redundant work and make removal confusing, because `ArrayList.remove` drops only the first occurrence. Each add reports whether the list actually changed. The bulk add returns true if any element was new. For remove, `ArrayList.remove(Object)` already returns false for null or absent values, so no extra guard is needed.

Threading matters because discoveries arrive from the scanner callback while configuration probably comes from the UI. `matchesUuidFilter` is `synchronized` and iterates `mParcelUuids`. If the new mutators were not synchronized on the same monitor, an add during a scan could throw a `ConcurrentModificationException` inside that loop. Every new method that touches the list is therefore `synchronized`. The `UUID` overload just delegates to the synchronized `ParcelUuid` version. The getter returns `Collections.unmodifiableList` over a fresh copy, so a caller iterating it can't race with later changes or mutate the real list.

I'm deliberately not making the new methods publish. `filterByUuid` and `filterByRssi` go through `applyFilter`, but that only posts `mDevices` as it is; it does not recheck held entries against the filters. The UUID check also never removes entries from `mDevices` in the first place. It only shapes the boolean that `deviceDiscovered` returns, since the device is appended and updated before that check runs. Posting after a UUID change would republish an identical list and imply a refilter that doesn't happen. Like `addFilterName`, the new methods affect later discoveries only, and their doc comments say so. A caller who wants to republish can still call `applyFilter`.

The constructor overload calls the synchronized bulk add from inside a constructor. That is harmless: no other thread can hold the monitor of an object that is still being built. It also keeps the skip-null and skip-duplicate rules in one place, so seeding and later adds behave identically.

Two comments need updating so they stay true. The class header describes the collector's behaviour and says nothing about where the UUID list comes from, so I'll add a sentence that callers fill it through the constructor or the add methods, and that changing it does not publish. The doc comment on `matchesUuidFilter` says a device must advertise a UUID "that is in mParcelUuids". I'll add that the list starts empty and that every device fails the check until a UUID is added. That is how the loop behaves, both before and after this work.

The only new imports are `java.util.Collection`, `java.util.Collections` and `java.util.UUID`, all from the standard library. `ParcelUuid` is already imported and used. Existing callers are unaffected. The two-argument constructor, `filterByUuid`, `filterByRssi`, `addFilterName`, `deviceDiscovered`, `clear` and `applyFilter` keep their signatures and bodies, and no existing name changes.

A test should pin down several cases. With UUID filtering on and nothing added, a well-named, strong-signal result that advertises a service still makes `deviceDiscovered` return false. After `addFilterUuid` with that service, the same result returns true, and a result advertising only another service still returns false. A result whose scan record has no name stays false even with a matching UUID, because that earlier guard in `matchesUuidFilter` is untouched. For the add methods: adding the same UUID twice returns true then false, adding null returns false, and the snapshot holds one entry. Adding via `java.util.UUID` and via the equal `ParcelUuid` counts as a duplicate. After `removeFilterUuid` or `clearFilterUuids`, the strap returns false again. The snapshot must reject mutation and must not reflect adds made after it was taken.

@@ -3,7 +3,9 @@
  * through LiveData. deviceDiscovered filters by name, adds or updates an entry, drops it if its
  * latest RSSI is too weak, and reports whether the UUID and best-RSSI checks pass, but it does not
  * publish. clear, applyFilter and the filterBy setters publish by posting the shared mDevices list
- * itself, not a copy.
+ * itself, not a copy. UUID filtering compares advertised service UUIDs against a list that
+ * callers fill through the constructor or the addFilterUuid methods; changing that list does not
+ * publish.
  */
 package com.zaldafen.x_fitness_app.device;
 
@@ -17,7 +19,10 @@
 import com.android.chileaf.bluetooth.scanner.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 public class DevicesLiveData extends LiveData<List<DiscoveredDevice>> {
 
@@ -46,9 +51,66 @@
         this.isFilterName = isFilterName;
     }
 
+    /**
+     * Same as above, and also seeds the UUID filter list with filterUuids; null entries and
+     * duplicates are skipped.
+     */
+    public DevicesLiveData(boolean isFilterUuid, boolean isFilterName,
+                           final Collection<ParcelUuid> filterUuids) {
+        this(isFilterUuid, isFilterName);
+        addFilterUuids(filterUuids);
+    }
+
     public boolean filterByUuid(final boolean isFilterUuid) {
         this.isFilterUuid = isFilterUuid;
         return applyFilter();
+    }
+
+    /**
+     * Adds a service UUID that a device may advertise to pass the UUID filter. Null and duplicate
+     * values are ignored. Only later discoveries are checked against it. Returns true when the
+     * list changed.
+     */
+    public synchronized boolean addFilterUuid(final ParcelUuid uuid) {
+        if (uuid == null || mParcelUuids.contains(uuid))
+            return false;
+        return mParcelUuids.add(uuid);
+    }
+
+    public boolean addFilterUuid(final UUID uuid) {
+        if (uuid == null)
+            return false;
+        return addFilterUuid(new ParcelUuid(uuid));
+    }
+
+    /**
+     * Adds every UUID in uuids; returns true when at least one of them was new.
+     */
+    public synchronized boolean addFilterUuids(final Collection<ParcelUuid> uuids) {
+        if (uuids == null)
+            return false;
+        boolean changed = false;
+        for (final ParcelUuid uuid : uuids) {
+            if (addFilterUuid(uuid))
+                changed = true;
+        }
+        return changed;
+    }
+
+    public synchronized boolean removeFilterUuid(final ParcelUuid uuid) {
+        return mParcelUuids.remove(uuid);
+    }
+
+    public synchronized void clearFilterUuids() {
+        mParcelUuids.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the UUIDs used by the UUID filter.
+     */
+    @NonNull
+    public synchronized List<ParcelUuid> getFilterUuids() {
+        return Collections.unmodifiableList(new ArrayList<>(mParcelUuids));
     }
 
     /**
@@ -157,7 +219,8 @@
 
     /**
      * With UUID filtering on, a device must advertise a non-empty name and at least one service
-     * UUID that is in mParcelUuids.
+     * UUID that is in mParcelUuids. The list starts empty, so until a UUID is added every device
+     * fails this check.
      */
     private synchronized boolean matchesUuidFilter(final ScanResult result) {
         if (!isFilterUuid)
